The short converter quietly accepts fractional input: entering "1.5" in a short field is stored as 1 with no error. Fractional and non-numeric results such as NaN should be rejected with the usual short conversion error instead of being truncated or turned into 0.

After delegating to the wrapped NumberConverter, getAsObject takes the returned Number as a double. It only checks that the value lies between Short.MIN_VALUE and Short.MAX_VALUE, then calls shortValue(). The NumberConverter is built with default settings, so it probably returns a Double whenever the text has a fractional part. That Double passes the range check and shortValue() truncates it. For "1.5" today the result is a Short of 1 with no message. For "-7.9" it is -7. The user never learns that the input was changed. NaN is worse. Both comparisons are false for NaN, so it slips through and becomes 0. parseNumber runs first and may already reject some of this, but that still has to be checked, and the range test here plainly does not cover it.

I could make the wrapped converter integer-only. NumberConverter's integerOnly mode, though, probably parses just the integer part, so "1.5" would still turn into 1 silently. It also changes how the shared m_converter is set up for the base class. A better fix is to check the converted number itself. I will move the acceptance test into a small private helper that rejects NaN and infinities, rejects any value whose floor differs from itself, and then applies the existing range bounds. Failures throw the same ConverterException with "SHORT_CONVERT_ERROR", so callers see no new message key or exception type.

Valid input behaves as before. "32767" is probably parsed as a Long, passes every check and becomes Short 32767. "32768" still fails on the range. "-2.0" is whole, so it is accepted as -2 whatever Number subtype it arrives as. "1.5" now raises the short conversion error instead of yielding 1. The class comment currently promises only string-to-short conversion, so I will update it to say that fractional values are rejected.

A test should cover "1.5" and "-0.5" (both rejected), "32767", "-32768" and "-2.0" (all accepted), and "32768" (still rejected). Where the wrapped converter can produce NaN, that case should be rejected too.

@@ -9,7 +9,8 @@
 import javax.faces.convert.NumberConverter;
 
 /**
- * Converts a String representation to an short object (Short)
+ * Converts a String representation to an short object (Short).  Only whole numbers within the
+ * range of a short are accepted; fractional values are rejected rather than truncated
  */
 public class UsmiShortConverter extends UsmiConverter
 {
@@ -67,10 +68,24 @@
 		if (returnObj instanceof Number) //if it's a number representation of this object
 		{
 			double num = ((Number)returnObj).doubleValue();
-			if (num > Short.MAX_VALUE || num < Short.MIN_VALUE) //value does not fit in a short
+			if (!isShortValue(num)) //value is not a whole number or does not fit in a short
 				throw new ConverterException(fixFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, null, null), "SHORT_CONVERT_ERROR", component));
 			returnObj = new Short(((Number)returnObj).shortValue()); //create the object
 		}
 		return returnObj;
 	}
+	
+	
+	/**
+	 * Determines whether the passed in value is a whole number within the range of a short.
+	 * Fractional, NaN and infinite values are not accepted
+	 */
+	private static boolean isShortValue(double num)
+	{
+		if (Double.isNaN(num) || Double.isInfinite(num)) //not a real number
+			return false;
+		if (num != Math.floor(num)) //has a fractional part that would be silently truncated
+			return false;
+		return num <= Short.MAX_VALUE && num >= Short.MIN_VALUE; //fits in a short
+	}
 }
